The edit dialog only finds out that a value is bad when the user presses the button, and then it can only say "Wrong value". Worse, some bad values are not caught at all. A decimal, hex or octal constant that is too big for the chosen width is handed to the integer converter with nothing to stop it. A single- or double-precision number outside the type's range silently becomes infinity, or zero for tiny floats, and that is what gets written. The dialog should flag an unusable value while it is being typed, say why, and refuse to write it.

Today the dialog knows nothing about the value until the button's click handler calls edit_string_to_bytes inside a try block. If that throws, the catch shows a "Wrong value" toast and the dialog stays open. If it doesn't throw, whatever bytes came back are passed straight to listener.onEdit and the dialog cancels itself. Validation therefore means only "did a parser throw". The user gets no hint until the click, and the hint never says what is wrong.

The bigger gap is the set of inputs that do not throw but still produce the wrong bytes. str_float_to_bytes is Float.parseFloat followed by Float.floatToIntBits. Float.parseFloat does not fail on a number that is too large; it returns Infinity. So typing 1e40 with "Single precision" selected writes the bit pattern of positive infinity, 0x7F800000 laid out however Utils.int_to_byte orders it. Typing 1e-50 gives 0.0f and writes four zero bytes. str_dounle_to_bytes behaves the same way through Double.parseDouble, so 1e400 becomes infinity. These are nearly always typos or misunderstandings, not intended infinities.

The integer constants go through FindLib.longToByte(l, base, size), with size taken from now_vals.edit_bytes. I can't tell from here whether it truncates or throws on an oversized value. In both cases the user learns nothing useful: 300 as a DEC constant with "1 byte" either writes some wrapped byte or gives the generic toast. The width spinner sits right next to the value, so checking the value against that width is cheap and clearly what the user wants.

I want a single static check that takes the same three things edit_string_to_bytes takes: the HexValsEdit, the text and the type position. It returns null when the value is usable, or a short reason when it isn't. Making it public and static, next to edit_string_to_bytes, keeps it usable in the same way the conversion helpers are already used from other dialogs. FindDialog, for example, calls edit_string_to_bytes and str_fragment_to_bytes statically. I leave every existing conversion method untouched, so those callers get exactly the bytes they get now.

The check first runs edit_string_to_bytes itself inside a try, and answers "Wrong value" if it throws or returns null. That keeps the accepted syntax exactly what the converters accept today. For example, str_fragment_to_bytes goes through Integer.parseInt, which tolerates a leading sign in each pair, and I don't want to quietly tighten that by writing my own hex-digit scan. Only after the conversion succeeds do I add the range rules the converters lack.

For positions 2, 3 and 4 (hex, decimal, octal constants) I parse the text with java.math.BigInteger in the matching base. I then require the value to lie between -(2^(bits-1)) and 2^bits - 1, where bits is edit_bytes times 8. That deliberately accepts both the signed and the unsigned reading. With one byte, -128 and 255 both pass, -129 and 256 fail, and hex FFFFFFFFFFFFFFFF passes for eight bytes. If BigInteger rejects a text that FindLib accepted, probably because the converter understands some prefix or form BigInteger doesn't, I return null and trust the converter rather than invent a rejection. I also return null when the width is not positive, because then the shift arithmetic would accept at most zero.

For position 5, a float that comes out infinite is refused unless the text itself ends in "Infinity", since Float.parseFloat accepts that spelling on purpose. A float that comes out as zero while Double.parseDouble of the same text is non-zero is refused as too small. For position 6 only the overflow rule applies, because there is no wider type to compare against. Text that underflows even a double, such as 1e-400, is still accepted as zero, which I consider acceptable. Hex fragments and strings get no extra rules: their length is the length of the input, and the width spinner is disabled for them.

Empty text gets no report. The click handler already ignores empty input, and a red marker on a freshly opened empty field would be noise.

For the live part I add a TextWatcher to the input. Its afterTextChanged calls a small instance helper, which runs the check with the current type and passes the result to EditText.setError. Passing null clears the marker, so one call handles both cases. The same helper must also run when the type or width changes. "300" is fine as a two-byte DEC constant but not as a one-byte one, and "1e40" is fine as a double but not as a single. So the spiner1 listener calls the helper with its own position after storing edit_val_type. The spiner2 listener calls it with spiner1's current selection after it has recomputed edit_bytes and reported onSelect. spiner1 is already a final local in onCreate, so the anonymous listener can read it.

The watcher is attached before the block that restores now_vals.edit_str_save. A restored text therefore fires afterTextChanged and is checked immediately, instead of sitting there looking valid until the next keystroke. The spinner listeners can run before the watcher exists, but that does no harm, because the helper only touches input, which is assigned at the top of onCreate.

In the click handler, the check runs before the try block. If it returns a reason, the handler puts the reason on the field, shows it as a toast and returns, so the dialog stays open and nothing reaches onEdit. The existing catch with its "Wrong value" toast remains for anything unexpected that slips past. I reword its comment, since parse failures are now caught earlier. I keep the button enabled rather than disabling it while the value is invalid. Disabling it would change how the empty-input case looks and hide the reason behind a dead button.

Walking through the examples: "300" as DEC with "1 byte" today goes straight to FindLib.longToByte with size 1. With the check, the field shows "Does not fit in 1 byte" as soon as the last digit is typed, and the button refuses. Switching the width to "2 byte" clears the marker through the spiner2 listener. "1e40" as single precision today writes infinity. Now it reads "Too large for single precision", and choosing "Double precision" clears it through the spiner1 listener. "-Infinity" as single precision still passes and writes what it writes today.

A test should pin down check_value directly, with a stub HexValsEdit whose edit_bytes is set. It should cover the 1-byte boundaries -128, 255, -129 and 256 in base 10 and the hex pair FF/100. It should also cover the 8-byte maximum, 1e40, 1e-50 and "Infinity" at position 5, 1e400 at position 6, a non-hex fragment such as "XY" at position 0, and empty text at every position returning null. I also extend the file's header comment so it mentions the checking, since it currently describes conversion only.

@@ -5,7 +5,10 @@
  * the checkbox state. Changing the width widens the selection end so its length is a whole
  * multiple of the width, and reports it through onSelect. Choices, selection bounds and unsent
  * input live in the shared HexValsEdit, and HexStaticVals.edit_sost marks an instance as still
- * open so a new one can restore text saved by on_save.
+ * open so a new one can restore text saved by on_save. While the user types, and whenever the
+ * type or width changes, the value is checked with check_value: text that cannot be converted,
+ * integers that do not fit the chosen width and floats outside their range are flagged on the
+ * input and are not written.
  */
 package com.zalneto.hexedit;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,8 @@
 import com.zalneto.hexedit.hexviewer.Encoding;
 import com.zalneto.hexedit.hexeditor.HexValsEdit;
 
+import java.math.BigInteger;
+
 public class EditDialog extends Dialog {
 
     /**
@@ -161,6 +168,9 @@
                 // Called with no null check, so setOnEditListener must be called before the dialog
                 // is shown.
                 listener.onSelect(now_vals.START_CHANGE, now_vals.STOP_CHANGE);
+
+                // The width limits which integers fit, so the typed value is checked again.
+                refresh_error(spiner1.getSelectedItemPosition());
             }
 
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -219,6 +229,9 @@
 
                 // Stored so the next dialog opens on the same type at the setSelection call below.
                 now_vals.edit_val_type = position;
+
+                // The same text can be fine for one type and not for another.
+                refresh_error(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -226,6 +239,17 @@
 
         spiner1.setSelection(now_vals.edit_val_type);
         spiner2.setSelection( now_vals.edit_val_bytes );
+
+        // Attached before the restore below, so restored text is checked as soon as it is set.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                refresh_error(spiner1.getSelectedItemPosition());
+            }
+        });
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,9 +262,16 @@
 
                 } else {
 
+                    String error = check_value(now_vals, new_label, spiner1.getSelectedItemPosition());
+                    if (error != null) {
+                        input.setError(error);
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // Any exception from parsing, such as malformed digits, lands in the
-                        // catch, shows a toast and leaves the dialog open.
+                        // Values that check_value rejects never get here; any other exception
+                        // still lands in the catch, shows a toast and leaves the dialog open.
                         byte[] write_bytes = edit_string_to_bytes(now_vals, new_label, spiner1.getSelectedItemPosition() );
 
                         listener.onEdit(write_bytes, now_vals.START_CHANGE, checkbox1.isChecked() );
@@ -316,6 +347,84 @@
         return val;
     }
 
+    /**
+     * Marks the input with the reason the current text cannot be written as the type at position,
+     * or clears the mark when it can.
+     */
+    private void refresh_error(int position)
+    {
+        input.setError(check_value(now_vals, input.getText().toString(), position));
+    }
+
+    /**
+     * Checks whether l can be written as the type at position, with the integer width taken from
+     * now_vals.edit_bytes. Returns null when it can, or a short reason when it cannot. Empty text
+     * is not reported, since the button ignores it.
+     */
+    public static String check_value(HexValsEdit now_vals, String l, int position)
+    {
+        if (l.isEmpty())
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = edit_string_to_bytes(now_vals, l, position);
+        } catch (Exception e) {
+            return "Wrong value";
+        }
+        if (bytes == null)
+            return "Wrong value";
+
+        switch (position) {
+            case 2: { return check_int_range(l, 16, now_vals.edit_bytes); }
+            case 3: { return check_int_range(l, 10, now_vals.edit_bytes); }
+            case 4: { return check_int_range(l, 8, now_vals.edit_bytes); }
+            case 5:
+            {
+                // Float.parseFloat gives Infinity or 0 instead of failing when out of range.
+                float f = Float.parseFloat(l);
+                if (Float.isInfinite(f) && !l.trim().endsWith("Infinity"))
+                    return "Too large for single precision";
+                if (f == 0.0f && Double.parseDouble(l) != 0.0)
+                    return "Too small for single precision";
+            }
+            break;
+            case 6:
+            {
+                double d = Double.parseDouble(l);
+                if (Double.isInfinite(d) && !l.trim().endsWith("Infinity"))
+                    return "Too large for double precision";
+            }
+            break;
+        }
+
+        return null;
+    }
+
+    // Accepts values that fit the width either as signed or as unsigned numbers.
+    private static String check_int_range(String l, int base, int size)
+    {
+        if (size <= 0)
+            return null;
+
+        BigInteger value;
+        try {
+            value = new BigInteger(l, base);
+        } catch (NumberFormatException e) {
+            // Forms the converter accepts but BigInteger does not are left to the converter.
+            return null;
+        }
+
+        int bits = size * 8;
+        BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+            return "Does not fit in " + size + " byte";
+
+        return null;
+    }
+
     public static byte[] str_to_bytes(String str) {
         return Encoding.getBytes(str);
     }
